The view computes a downsampled size from its downsample factor and then ignores it: the image is always resized and blurred at full view size. The factor therefore changes nothing, and large views pay for a full-resolution blur. Make the factor take effect, so that a higher value means a smaller blurred bitmap that still fills the same area on screen, with roughly the same blur strength at ordinary factors. Slight softening in views using the default is acceptable. Code should also be able to change the factor at runtime, including while the background is already showing.

The cause is plain in loadBackground. It divides width and height by downsampleFactor, stores the results in scaleWidth and scaleHeight, and then calls BitmapUtils.resizeBitmap with the plain width and height. The comment above those lines even says that the computed result is unused. After that, stackBlur always runs with radius 25 on a bitmap of view size, so whatever value downsampleFactor holds, the work and the memory are the same.

Take a view of 1080 by 1920 with the field's initial factor of 2. Today scaleWidth is 540 and scaleHeight is 960, but the blurred bitmap is requested at 1080 by 1920, which is about 8.3 million bytes at four bytes per pixel. When the factor is used, the request becomes 540 by 960, about 2.1 million bytes, and the blur visits a quarter of the pixels. That saving is the whole reason to have such a factor, and a blurred picture has little fine detail to lose.

Shrinking the bitmap alone would be wrong in two ways. First, onDraw places the bitmap at 0, 0 without scaling, so a half-size bitmap would cover only the top-left quarter of the view. Second, a radius of 25 on a half-size bitmap looks like a radius of about 50 once it is enlarged. So the drawing and the radius have to change together with the size.

For the radius I divide 25 by the factor and keep at least 1. A factor of 1 still gives 25, a factor of 2 gives 12, which corresponds to about 24 view pixels, and a factor of 4 gives 6, which also corresponds to about 24. The match is approximate because the radius is an integer. Above 25 the division yields 0 and the floor of 1 takes over, so at a factor of 50 the blur is visibly stronger than today. Such a factor is extreme, and I accept that.

For the drawing I use the drawBitmap overload that takes a destination rectangle, with a null source so the whole bitmap is used. The rectangle is computed in loadBackground from the blurred bitmap's own dimensions and the ratio between the view size and the reduced size. Simply multiplying by the factor is tempting, but integer division loses pixels. A view of 1081 by 301 with a factor of 4 gives a bitmap of 270 by 75, and multiplying back gives 1080 by 300, which leaves a one-pixel gap on the right and at the bottom. The ratio gives 1081 by 301.

Another option is to stretch the bitmap to the current view bounds on every frame. I decide against it because it would also change what happens after a resize: the blurred image would follow the new size while the overlay bitmap kept the old one. With a rectangle fixed at load time, both layers keep covering the size for which they were built, as they do now. The comment in onDraw needs rewording, because the blurred bitmap itself no longer has the view's size.

Enlarging a small bitmap without filtering would show blocks, so blurPaint gets FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. With a factor of 1 the rectangle matches the bitmap pixel for pixel as long as resizeBitmap returns the requested size, which it probably does given the comment about scaling to the view size. Since the rectangle starts from the actual bitmap dimensions, a helper that returned another size would still not have its proportions distorted.

The white fallback follows the same path. When decodeResource returns null, the code fills a full-size bitmap with white. If that one stayed at view size while the rectangle applied the ratio, it would be drawn twice as large as needed at a factor of 2. Creating it at scaleWidth by scaleHeight keeps a single rule for both branches, and a flat colour loses nothing by being enlarged.

Runtime control is a public setDownsampleFactor, in the same style as setOverlayColor. It raises anything below 1 to 1, which protects the divisions, and returns early when the value is unchanged, so a repeated call does not decode the image again. When blurredBitmapReady is true and the view has a size, it reloads at once; otherwise it only stores the value for the next load. The size check matters because a view laid out at zero would produce an empty destination rectangle, and the blurred image would then vanish once the view grew back.

Until now the layout listener was the only route into loadBackground, and the ready flag kept it from running twice. A reload means there may be an earlier blurred bitmap, so I remember it at the start and recycle it after the new one is assigned. If resizing or blurring throws during a reload, the assignment never happens, so the earlier bitmap and its rectangle stay in use together. That is also why the rectangle must not be derived from downsampleFactor at draw time: after a failed reload, the field would describe a bitmap that does not exist. The comment about exceptions has to distinguish a first load from a reload.

Existing callers are safe. The player and voice bindings only look the view up by id and cast or assign it, so a new method does not affect them. What users of the default factor may notice is a marginally softer background. Decoding and blurring still happen synchronously, so a caller that changes the factor on every animation frame would pay for each change, although the unchanged-value check absorbs duplicates.

A test should lay the view out at 1080 by 1920 and check that a factor of 2 produces a 540 by 960 bitmap drawn over the full size. It should repeat this with 1081 by 301 and a factor of 4 to pin the last column and row. It should also call the setter with 0 and expect a factor of 1, call it before layout and expect the first load to use the value, and call it after loading and expect the earlier bitmap to be recycled. Whether stackBlur accepts a radius of 1 on a one-pixel-wide bitmap still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a blurred copy of a fixed drawable inside a custom outline, covered by a full-size colour
  * layer. The outline has curved top corners, bottom corners raised by the arc height, and a
  * centred half-ellipse that dips to the bottom edge. When the view is attached, a global-layout
- * listener waits for a non-zero size. loadBackground then decodes, resizes and blurs the drawable
- * and builds the overlay. onDraw rebuilds the outline on every frame and draws nothing until
+ * listener waits for a non-zero size. loadBackground then decodes the drawable, resizes it to the
+ * view size divided by the downsample factor, blurs it and builds the overlay. onDraw rebuilds the
+ * outline on every frame, scales the blurred bitmap back up, and draws nothing until
  * blurredBitmap exists. Detaching frees both bitmaps and clears blurredBitmapReady, so the next
  * attach reloads everything.
  */
@@ -52,8 +53,9 @@
     // 预计算的模糊背景
     private var blurredBitmap: Bitmap? = null
     /**
-     * Set only after loadBackground succeeds and cleared on detach. It blocks repeated loads and
-     * decides whether setOverlayColor rebuilds the overlay at once.
+     * Set only after loadBackground succeeds and cleared on detach. It blocks repeated loads from
+     * the layout listener. It also decides whether setOverlayColor rebuilds the overlay at once and
+     * whether setDownsampleFactor reloads the blurred bitmap at once.
      */
     private var blurredBitmapReady = false
 
@@ -64,12 +66,15 @@
     // 降采样因子
     private var downsampleFactor: Int = 2
 
+    // 模糊位图的绘制区域（加载时计算，将降采样位图放大回View尺寸）
+    private val blurDestRect = RectF()
+
     // 路径
     private val outlinePath = Path()
     private val outlineRect = RectF()
 
-    // 背景画笔
-    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 背景画笔（开启过滤，放大降采样位图时保持平滑）
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // 覆盖层画笔
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -216,23 +221,31 @@
 
     private fun loadBackground() {
         try {
+            // 降采样尺寸：位图按此尺寸生成，绘制时再放大
+            val scaleWidth = (width / downsampleFactor).coerceAtLeast(1)
+            val scaleHeight = (height / downsampleFactor).coerceAtLeast(1)
+
+            // 重新加载时，旧的模糊位图在新位图就绪后才回收
+            val previous = blurredBitmap
+
             // 先加载原图
             val original: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.iv_login_background)
             if (original == null) {
                 // 如果没有背景图，创建纯色背景
-                val fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                val fallback = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888).apply {
                     val canvas = Canvas(this)
                     canvas.drawColor(Color.WHITE)
                 }
                 blurredBitmap = fallback
             } else {
-                // 降采样尺寸（计算结果未使用），图片缩放到View尺寸
-                val scaleWidth = (width / downsampleFactor).coerceAtLeast(1)
-                val scaleHeight = (height / downsampleFactor).coerceAtLeast(1)
-                val scaledBitmap = BitmapUtils.resizeBitmap(original, width, height, false)
+                // 图片缩放到降采样尺寸
+                val scaledBitmap = BitmapUtils.resizeBitmap(original, scaleWidth, scaleHeight, false)
 
                 // 应用模糊效果
-                blurredBitmap = BitmapUtils.stackBlur(scaledBitmap, 25, true)
+                // The radius shrinks with the bitmap, so the blur looks about as strong once the
+                // bitmap is scaled back up.
+                val blurRadius = (25 / downsampleFactor).coerceAtLeast(1)
+                blurredBitmap = BitmapUtils.stackBlur(scaledBitmap, blurRadius, true)
 
                 // 回收临时位图
                 if (scaledBitmap != original && scaledBitmap != blurredBitmap) {
@@ -242,13 +255,30 @@
                 }
             }
 
+            // 计算绘制区域
+            // The exact ratio is used instead of the factor, because the integer divisions above
+            // may drop pixels at the right and bottom edges.
+            blurredBitmap?.let { blurred ->
+                blurDestRect.set(
+                    0f,
+                    0f,
+                    blurred.width * width.toFloat() / scaleWidth,
+                    blurred.height * height.toFloat() / scaleHeight
+                )
+            }
+
+            // 回收旧的模糊位图
+            if (previous != null && previous != blurredBitmap) {
+                previous.recycle()
+            }
+
             // 回收原图
             if (original != null && original != blurredBitmap) {
                 original.recycle()
             }
 
             // Runs only once the view has a size. An exception above leaves blurredBitmapReady
-            // false, so the next sized layout pass tries again.
+            // false on a first load. On a reload the earlier bitmap and its area stay in use.
             createOverlayBitmap()
             blurredBitmapReady = true
             invalidate()
@@ -257,6 +287,22 @@
         } catch (e: Exception) {
             Logger2.error("BottomArcBlurView", "准备背景失败: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置降采样因子
+     *
+     * 值越大，模糊位图越小；小于1的值按1处理。背景已加载时立即重新生成，否则在下次加载时生效。
+     */
+    fun setDownsampleFactor(factor: Int) {
+        val newFactor = factor.coerceAtLeast(1)
+        if (newFactor == downsampleFactor) return
+
+        downsampleFactor = newFactor
+        // A zero-sized view would give an empty draw area, so it keeps its current bitmap.
+        if (blurredBitmapReady && width > 0 && height > 0) {
+            loadBackground()
         }
     }
 
@@ -316,11 +362,11 @@
         // 构建轮廓路径
         buildOutline()
         // The path comes from the current size on each frame. The clip therefore follows resizes,
-        // but the bitmaps keep the size they had at load time.
+        // but both bitmaps still cover the size the view had when they were built.
         canvas.clipPath(outlinePath)
 
-        // 绘制模糊背景
-        canvas.drawBitmap(blurredBitmap!!, 0f, 0f, blurPaint)
+        // 绘制模糊背景（放大回加载时的View尺寸）
+        canvas.drawBitmap(blurredBitmap!!, null, blurDestRect, blurPaint)
 
         // 绘制覆盖颜色层
         if (overlayBitmap != null) {
